The web view receives its consent string once, when it is created, and runs that same string in every page that finishes loading. If the user changes their consent choices while the view is open, both the current page and all later pages keep getting the old choice until the view is recreated, which loses the user's place. Callers should be able to hand a living view a new consent string. A page that has already finished should get it straight away, and a page still loading should get it on finishing. Existing callers must see no difference.

The consent string arrives as the constructor property `consentString`, declared as a `private val`. The client's `onPageFinished` override passes it to `evaluateJavascript` each time a page finishes, before it runs the caller's callback. Because the property is read-only and private, the string chosen at construction is the only one this view can ever evaluate. Consent is something a user can change during a session, so a long-lived view ends up giving pages an answer that is no longer true.

The only remedy a caller has within this class is to build another `WebViewImpl` with the new string. That loads the start address again and discards the history, the scroll position and anything typed into the page. A caller could also call the inherited `evaluateJavascript` directly, but that reaches only the current page. On the next navigation `onPageFinished` would evaluate the old string again and probably undo the choice. The stored value therefore has to change as well, and only this class can change it.

I make `consentString` a `private var` and add a public `updateConsent` that stores the new value. `onPageFinished` already reads the property each time it runs, so later pages pick up the new string without a change to that call. I prefer this to a new constructor parameter, such as a lambda that supplies the current string. `WebViewImpl_Factory_Impl` implements `WebViewImpl.Factory`, and its `create` takes the arguments by position, so another parameter would affect every caller. A lambda would also leave the finished page alone, because nothing would tell the view that the value had changed.

Storing the value is not enough for a page that is already on screen, since its `onPageFinished` has already run. Evaluating unconditionally is not right either: while a page is loading, the script may run before the functions it calls exist, and `onPageFinished` will evaluate the string shortly anyway. So I need to know which state the view is in. A private `isPageLoaded` flag starts as false, becomes true in `onPageFinished` and goes back to false in `onPageStarted`. `updateConsent` evaluates immediately only when the flag is true.

Take a view created with `setConsent('all')` whose page has finished, and suppose the user now withdraws consent. Under the present lines the page keeps `setConsent('all')`, and the next page gets `setConsent('all')` too. With the new lines, `updateConsent("setConsent('none')")` finds `isPageLoaded` true and evaluates `setConsent('none')` in the current page, and the next `onPageFinished` evaluates `setConsent('none')` as well. If the same call comes between `onPageStarted` and `onPageFinished`, nothing is evaluated at once, and the loading page receives only `setConsent('none')` when it finishes.

The position of the flag assignments matters because both overrides call back into the caller. I set the flag before the caller's `onPageStarted` and `onPageFinished` callbacks run, so an `updateConsent` made from inside either callback sees the right state. There is also a short gap in which a navigation has been requested but `onPageStarted` has not arrived yet. In that gap the old page gets the new string, which is harmless, and the new page still gets it on finishing.

A string equal to the current one is ignored. UI code often pushes its whole state on each update, and without this check every such pass would run the script again in a finished page. Before any page has finished, including in a view that was given no address, the call only stores the value. Like other `WebView` methods, `updateConsent` has to be called on the main thread, so I state that in its documentation. It still has to be checked that the site's consent script accepts being run a second time in the same page with a different value.

A test should drive the view's client callbacks and record the evaluated scripts. It should pin down that an update after `onPageFinished` evaluates exactly once and immediately, that an update after `onPageStarted` waits for the finish, that a later page gets the new string, and that an equal string evaluates nothing. It should also confirm that a view that never receives an update still evaluates its constructor string on each finished page. The comment at the top of the source describes the consent behaviour, so it should mention that the string can now be replaced.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen WebView with JavaScript and DOM storage that reports page starts, finishes
  * and errors to callbacks supplied by the caller. After each page finishes, it evaluates the
- * consent string as script in the page. It answers HTTP authentication challenges from the
+ * consent string as script in the page. The caller can replace that string with updateConsent,
+ * and a page that has already finished then gets the new one at once.
+ *
+ * It answers HTTP authentication challenges from the
  * configured auth domain with the given credentials. It reloads navigations to that domain with
  * the headers from WebViewAuthorization.authorization. All constructor values, including the
  * context, come from the caller through the assisted factory.
@@ -40,7 +43,7 @@
     @Assisted("url")
     private val url: String?,
     @Assisted("consentString")
-    private val consentString: String,
+    private var consentString: String,
     @Assisted("httpAuthUser")
     private val httpAuthUser: String,
     @Assisted("httpAuthPassword")
@@ -60,6 +63,10 @@
 
     private var scope: CoroutineScope? = null
 
+    // True from the moment a page has finished until the next one starts. It tells updateConsent
+    // whether the current page has already had its consent script.
+    private var isPageLoaded = false
+
     init {
         applySettings(consentString)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,12 +91,16 @@
         // The consent script is evaluated before the caller's callback runs, on every finished
         // page, including later navigations.
         override fun onPageFinished(view: WebView?, url: String?) {
+            // The flag is set before the callback, so that an updateConsent call made from there
+            // reaches this page.
+            isPageLoaded = true
             view?.evaluateJavascript(consentString, null)
             onPageFinished()
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            isPageLoaded = false
             onPageStarted()
             super.onPageStarted(view, url, favicon)
         }
@@ -165,6 +176,28 @@
             )
 
             return true
+        }
+    }
+
+    /**
+     * Replaces the consent string, for example after the user has changed the consent choices.
+     *
+     * A page that has already finished gets the new string evaluated at once. A page that is
+     * still loading gets it when it finishes, and so does every page after it. A string equal to
+     * the current one is ignored, so this can be called on every UI update.
+     *
+     * Must be called on the main thread, like other WebView methods.
+     */
+    fun updateConsent(consentString: String) {
+        if (consentString == this.consentString) {
+            return
+        }
+
+        this.consentString = consentString
+
+        // A page that is still loading is served by onPageFinished, which reads the new value.
+        if (isPageLoaded) {
+            evaluateJavascript(consentString, null)
         }
     }
 
